When the video of a displayed draw ad fails to play, the provider only logs the error and the broken ad stays on screen. Other ads returned by the same load have already been dropped, as only the first is kept.

If a displayed ad fails and the load returned more non-null ads, the next one should take its place in the same position. Reward extras and source info should then follow the new ad. Clicks are still reported, but a show already reported for that load must not be reported again. With no other ad left, everything stays as it is.

The load callback takes adList.get(0), stores it in drawAd and never looks at the rest of the list. The comment on the field says as much: only the first ad is kept. The callback is handed a List, though, so anything behind the first entry is paid for in request time and then lost the moment the method returns.

That loss matters because of onVideoPlayError. Today its body is a single log call. Nothing tells the provider to do anything about the view on screen, so a viewer is left with an ad whose video cannot play. The two gaps belong together: the error callback is where a second ad is needed, and the load callback is where it is thrown away.

The first step is therefore to keep the remaining entries. I copy them into a list owned by the provider and do not hold on to adList itself, since I cannot assume the SDK leaves its list alone after the callback. Null entries are skipped while copying. The existing condition already treats a null first element as no ad, and I leave that rule alone, because changing which responses count as a successful load is a different question.

Take a response of two ads, A and B. Under the present lines drawAd becomes A, B is forgotten, and when A's video fails the result is one log line with A still in the container. Under the new lines drawAd becomes A and spareAds holds B. When A fails while shown, B becomes drawAd, A's view leaves the container and B's view goes in at the same child index.

With a response holding only A, the sublist from 1 to 1 is empty, so there is no spare. The error callback logs, finds spareAds empty and does nothing more, which is today's outcome. A response of A, null, C behaves like A followed by C.

An obvious alternative is to start a fresh request on a play error. It would fetch an ad even when a usable one was already in hand, and it would run the load callback again, telling adListener about a second load nobody asked for. Using what was already returned avoids both. Another option is to let a second showAd call move on to the next ad, but showAd deliberately does nothing when the draw view already has a parent, and callers probably rely on repeated calls being harmless.

The swap needs to know what is on screen. showAd currently passes the result of getDrawView straight to addView and keeps no reference, so I store the view and the activity it was made with. The replacement view is then created with the same activity, and the failed view's own parent tells me where to put it. Inserting at the old index instead of appending matters if the container has other children drawn over the ad: an appended view would cover them.

I do not want to remove the failed view from inside the callback that its own player is running. The error handler therefore posts the work to the shown view. That also puts the view changes on the UI thread, whichever thread the SDK uses for the callback. If the view has lost its parent by the time the posted work runs, the spare still becomes drawAd, and the next showAd finds a view without a parent and adds it.

One failure may produce more than one error callback. The handler captures drawAd when the error arrives, and the posted method returns if drawAd has changed since, so two errors raised before the swap use up one spare, not two. A new load that replaces drawAd in between is covered by the same comparison.

There is a limit to that check. The callback carries no ad, and all ads of a load share one listener, so an error arriving from the removed ad after the swap is taken for an error of the new one. With A and B nothing follows, because no spare is left; with three ads it would move on to the third too early. A listener per ad would close this, at the price of moving the whole listener body out of the load callback. I consider the late error unlikely once the view is detached, and the effect is bounded by the number of spares.

What adListener hears needs a decision. The replacement will presumably trigger onAdShow of its own, and passing that on would give a caller two shows for one load. So after a swap a show is forwarded only if none has been reported yet. If A fails before its show is reported, B's show still gets through. While the first ad is in use the new condition is always satisfied, so repeated show callbacks from it are forwarded exactly as they are now. Clicks need no change, since the shared listener is attached to the spare as well.

The reward extras have to move with the ad. The load callback hands the first ad's getMediaExtraInfo to setRewardExtras, and leaving those in place after a swap would describe an ad that is no longer displayed. Calling setRewardExtras again for the spare keeps them in step, and the source object follows because it is read from drawAd. It still has to be checked that nothing in the parent keeps a price taken from the first ad.

A later successful load must start clean. The callback resets the stored view, the activity, both flags and the spares together with assigning drawAd; otherwise an error after a reload could act on the previous ad's view. Whether a load returns several ads at all is decided by the scene, which probably comes with slot settings of its own, and I leave that request unchanged. I also rely on getDrawView returning a view, as showAd already does when it calls getParent on the result.

A test with fake ads should pin down the two-ad case: after a play error the container holds B's view at A's former index, adListener has heard one show, and a click on B is reported. Further cases are a single ad with an error, where the container is untouched; two errors in a row with three ads, where only one spare is used; and an error before any show was reported, where the replacement's show does reach adListener.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +32,33 @@
 public class DrawAdProvider extends KuaishouBidAd {
 
     /**
-     * Null until onDrawAdLoad receives a non-empty list, and only the first ad of that list is
-     * kept.
+     * The ad in use. Null until onDrawAdLoad receives a non-empty list, then the first ad of that
+     * list, and later a spare if the video of the ad in use fails to play.
      */
     private KsDrawAd drawAd;
     /**
-     * Built in the load callback and attached twice: once right after loading, and again in showAd
-     * before the view is added.
+     * The non-null ads returned behind the first one, in list order. Each is used at most once.
+     */
+    private final List<KsDrawAd> spareAds = new ArrayList<>();
+    /**
+     * True once a spare has taken the place of the first ad of the current load.
+     */
+    private boolean spareInUse;
+    /**
+     * True once adListener has been told about a show since the last successful load.
+     */
+    private boolean showReported;
+    /**
+     * The view that was added to a container for drawAd, or null while drawAd has not been shown.
+     */
+    private View shownView;
+    /**
+     * The activity passed to the last effective showAd. A spare's view is created with it too.
+     */
+    private Activity shownActivity;
+    /**
+     * Built in the load callback and shared by all ads of that load. An ad gets it when it comes
+     * into use, and again in showAd before the view is added.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
 
@@ -78,7 +101,9 @@
             if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null
                     && adSlot != null && adSlot.getContainer() != null) {
                 drawAd.setAdInteractionListener(interactionListener);
-                adSlot.getContainer().addView(drawAd.getDrawView(activity));
+                shownActivity = activity;
+                shownView = drawAd.getDrawView(activity);
+                adSlot.getContainer().addView(shownView);
             }
     }
 
@@ -95,6 +120,17 @@
                             // no-ad branch.
                             if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                                 drawAd = adList.get(0);
+                                // Whatever an earlier load left behind does not belong to this ad.
+                                shownView = null;
+                                shownActivity = null;
+                                spareInUse = false;
+                                showReported = false;
+                                spareAds.clear();
+                                for (KsDrawAd spareAd : adList.subList(1, adList.size())) {
+                                    if (spareAd != null) {
+                                        spareAds.add(spareAd);
+                                    }
+                                }
                                 // The ad's media extra info is handed to setRewardExtras before
                                 // anyone is told the load succeeded.
                                 setRewardExtras(drawAd.getMediaExtraInfo());
@@ -112,7 +148,10 @@
                                     @Override
                                     public void onAdShow() {
                                             AppLog.logInfoNoFile(adLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                            if (adListener != null) {
+                                            // A spare stays silent when the ad it replaced has
+                                            // already reported the show of this load.
+                                            if (adListener != null && !(spareInUse && showReported)) {
+                                                showReported = true;
                                                 adListener.onAdShown();
                                             }
                                     }
@@ -126,6 +165,12 @@
                                     @Override
                                     public void onVideoPlayError() {
                                             AppLog.logInfoNoFile(adLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                            final KsDrawAd failedAd = drawAd;
+                                            if (shownView != null && !spareAds.isEmpty()) {
+                                                // Posted so that the failed view is not removed
+                                                // from inside its own callback.
+                                                shownView.post(() -> replaceFailedAd(failedAd));
+                                            }
 
                                     }
 
@@ -174,4 +219,32 @@
             //发起Draw广告请求
             KsAdSDK.getLoadManager().loadDrawAd(drawScene, drawVideoRequestListener);
     }
+
+    /**
+     * Brings the next spare into use after the video of failedAd could not be played, and puts its
+     * view where the failed one was.
+     */
+    private void replaceFailedAd(KsDrawAd failedAd) {
+            // Several errors can be posted for one ad, and only the first of them may use a spare.
+            if (failedAd != drawAd || spareAds.isEmpty()) {
+                return;
+            }
+            View failedView = shownView;
+            drawAd = spareAds.remove(0);
+            spareInUse = true;
+            shownView = null;
+            // createSourceObject reads drawAd, so the extras have to move on together with it.
+            setRewardExtras(drawAd.getMediaExtraInfo());
+            drawAd.setAdInteractionListener(interactionListener);
+
+            // If the failed view has already left its container, the next showAd adds the spare.
+            if (failedView != null && failedView.getParent() instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) failedView.getParent();
+                // Keeping the position leaves views drawn above the ad above it.
+                int position = container.indexOfChild(failedView);
+                container.removeViewAt(position);
+                shownView = drawAd.getDrawView(shownActivity);
+                container.addView(shownView, position);
+            }
+    }
 }
